The "available soon" card takes its size only from the leftover screen height. On a narrow screen the card can come out wider than the dialog, and on a very short one the computed size can be zero or negative. The card should always fit the space it has and keep its 2:3 ratio. When there is no room at all, it should keep the size from its layout.

The posted block subtracts heightTopSpace and heightBottomSpace from screenHeight, calls the result imageHeight, and derives imageWidth as 2 * imageHeight / 3. Nothing compares that width with the width of the dialog, and nothing checks that the remaining height is positive. Both numbers are meant for the layoutParams of imageContainer and availableSoonBackground, which are fetched straight afterwards, so a bad result goes directly into the layout.

There are two ways for this to go wrong. With 1400 px of height left, imageWidth is 933, which is too wide if the root view is only 800 px across. With too little height, the subtraction goes below zero, and Android does not treat every negative size as an error: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A remainder of -2 gives imageHeight -2 and imageWidth -1, so the card would be asked to fill its parent's width instead of being recognised as not fitting.

I want one calculation that takes the available width and height and returns the largest 2:3 card that fits both. It starts from the height, as today, and switches to the width only when the height-based width is too large. Merely capping imageWidth would be shorter, but it would leave the height at 1400 and break the ratio. For the available width I use view.width, because the root view's own width is the space the dialog really gives the card, and the block is already posted so that measured sizes can be read. The comment about posting has to mention that width too, and the comment about sizing has to stop saying that height alone decides.

When either dimension comes out as zero or less, the calculation returns null and the block ends before it touches any layoutParams, so both views keep the size they were inflated with. I prefer this to clamping to 0, because some parent layouts give a size of 0 a special meaning, and I would have to check which parent these views have. The check belongs on the finished width and height and not just on the remaining height, since 1 px of height gives a width of 0 through integer division.

With 1400 px of height and a root width of 1080, the result stays 933 by 1400. With a root width of 800, it becomes 800 by 1200 where the present lines give 933 by 1400. A remainder of -2 leaves the views alone. A test should pin down these three cases, plus the boundary where the height-based width equals the root width exactly, which should still use the full height. Screens that are tall for their width will show a somewhat smaller card than before, and that is the intended visible difference.

@@ -71,10 +71,11 @@
             dismissAllowingStateLoss()
         }
 
-        // Posted so the block runs after layout; only then are the close button and moreInfo
-        // heights read below measured.
+        // Posted so the block runs after layout; only then are the root view width and the close
+        // button and moreInfo heights read below measured.
         view.post {
-            // Size the card to the screen height left over by the other views, keeping a 2:3 ratio
+            // Size the card to the screen height left over by the other views, or to the root view
+            // width if that is the tighter limit, keeping a 2:3 ratio
             val screenHeight = context.getDisplayHeight()
 
             val statusBarHeight = context.getStatusBarHeight()
@@ -82,11 +83,10 @@
             val moreInfoHeight = moreInfo.height
             val heightTopSpace = statusBarHeight + closeTextHeight + moreInfoHeight + getDimensionInPx(R.dimen.abonado_card_info_close_margin_top)
             val heightBottomSpace = getDimensionInPx(R.dimen.abonado_card_available_soon_view_margin_top) + getDimensionInPx(R.dimen.abonado_card_available_soon_view_margin_bottom) + getDimensionInPx(R.dimen.abonado_card_available_soon_more_info_margin_bottom)
-            val imageHeight = screenHeight - heightTopSpace - heightBottomSpace
-            // Example: a 2000 px screen with 450 px of top space and 150 px of bottom space gives
-            // imageHeight 1400 and imageWidth 2 * 1400 / 3 = 933, with integer division dropping
-            // the remainder.
-            val imageWidth = 2 * imageHeight / 3
+            val availableHeight = screenHeight - heightTopSpace - heightBottomSpace
+            // Without room for a card both views keep their inflated size; a negative size could
+            // be taken for MATCH_PARENT or WRAP_CONTENT.
+            val (imageWidth, imageHeight) = getCardSize(view.width, availableHeight) ?: return@post
 
             val weatherTypeLayoutParams = imageContainer.layoutParams
             val backgroundLayoutParams = availableSoonBackground.layoutParams
@@ -101,6 +101,21 @@
 
             availableSoonBackground.layoutParams = backgroundLayoutParams
         }
+    }
+
+    // Returns the width and height of the largest 2:3 card that fits the given space, or null when
+    // there is no room for one. Example: 1400 px of height gives 2 * 1400 / 3 = 933 px of width,
+    // with integer division dropping the remainder; if only 800 px of width are available, the
+    // card becomes 800 x 1200 instead.
+    private fun getCardSize(availableWidth: Int, availableHeight: Int): Pair<Int, Int>? {
+        val widthFromHeight = 2 * availableHeight / 3
+        val cardSize = if (widthFromHeight <= availableWidth) {
+            Pair(widthFromHeight, availableHeight)
+        } else {
+            Pair(availableWidth, 3 * availableWidth / 2)
+        }
+
+        return cardSize.takeIf { (width, height) -> width > 0 && height > 0 }
     }
 
     private fun getDimensionInPx(@DimenRes dimenId: Int): Int {
